The Sanctuary Blade's tooltip ends with "Hold [SHIFT] for detailed stats...", but holding shift does nothing and the same lines appear either way. Players have no way to learn how the sword works: how many hits a Vital Strike takes, how much extra damage it deals, how the golden-heart absorption and its cap work, when the combo lapses, or how long Holy Light lasts. Holding shift should show those stats, and the numbers must always match what the sword really does. Without shift, the tooltip should look exactly as it does today.

Today `method_7851` always adds the same six lines: a quote, a blank, two lines of lore, another blank, and a grey hint asking the player to hold shift for details. No branch checks shift, so the hint promises something the item never delivers. All the real mechanics sit as bare literals in the hit and tick methods. The combo lapses when the gap since the last hit is `> 100`. A Vital Strike fires at `combo >= 5` and deals an extra `4.0F`. Absorption rises by `2.0F`, or `4.0F` with a healing loadout, capped at `10`, or `20` with healing. Holy Light counts as active while `world.method_8510() - holyLightTime <= 200`.

If I typed those numbers into new tooltip strings, every value would live in two places, and the stats text would drift the first time someone tunes the combo. So I first lift the values into private static constants on the class: `VITAL_STRIKE_HITS` (5), `COMBO_TIMEOUT_TICKS` (100), `VITAL_STRIKE_BONUS_DAMAGE` (4.0F), `ABSORPTION_GAIN` (2.0F), `ABSORPTION_CAP` (10) and `HOLY_LIGHT_DURATION_TICKS` (200). The hit and tick logic then reads those constants instead of literals, and the tooltip builds its text from the same names.

The healing bonus keeps its current meaning by doubling the base constants. `hasHealingEquipped ? ABSORPTION_CAP * 2 : ABSORPTION_CAP` gives 20 or 10, and `hasHealingEquipped ? ABSORPTION_GAIN * 2.0F : ABSORPTION_GAIN` gives 4.0 or 2.0, exactly as before. The comment above `hasHealingEquipped` already says healing doubles both values, so it stays true. The timeout compare stays a strict `>` against 100, so a gap of exactly 100 ticks still keeps the combo, as the existing comment says. The doc comment on `COMBO_HITS`, "between 0 and 4", also still holds, because the reset still happens at `>= VITAL_STRIKE_HITS`. The constants are private because nothing outside needs them. The subclass inherits the behaviour through `super.method_7888`, so Holy Light's duration for the awakened sword is unchanged too.

For the shift check I use `class_437.method_25442()`, the static shift-down query on the screen class, which needs a new import next to the other `net.minecraft` imports. Another option is the `class_1836` tooltip type passed in, but its flag reflects the advanced-tooltips toggle, not the shift key, so it would not match the hint text. `method_7851` is only invoked on the client, so calling a client-only class inside it should be safe. The JVM resolves that reference lazily, so a dedicated server probably never touches it, but this is still worth checking on a dedicated server.

The detailed lines replace the hint, and the hint appears only in the `else` branch. The quote, the lore lines and the blanks stay first and in the same order. The stats are written in player terms. Ticks are divided by 20 to give seconds, so 100 becomes "5s" and 200 becomes "10s". Absorption points are halved to give golden hearts, so +2 is "+1 per Vital Strike, up to 5", and a separate line says this doubles with a healing ability. The bonus damage is cast to `int` so it reads "+4" and not "+4.0". Because `COMBO_TIMEOUT_TICKS` and `HOLY_LIGHT_DURATION_TICKS` are longs, dividing them by 20 gives long values that concatenate as plain digits.

Here is an example. Without shift, the tooltip is the current six lines, ending in "§8Hold [SHIFT] for detailed stats...". With shift held, the first five lines are the same, and the hint is replaced by five lines. They say a Vital Strike comes every 5 hits for +4 bonus damage, the combo fades after 5s without a hit, golden hearts grow by +1 per Vital Strike up to 5, this is doubled with a healing ability, and Holy Light lasts 10s once invoked. On the hit path, hits at ticks 1000, 1020, 1040, 1060 and 1080 still give combo 1 to 5, with the fifth firing the strike. A player at 9 absorption with no healing loadout still ends at 10.

Nothing a caller relies on moves. `HOLY_LIGHT_TIMERS`, `COMBO_HITS` and `LAST_HIT_TIMES` keep their names and types, so the ability and damage manager code that writes timers works as before. The action-bar message, sound, particles and the `class_9334.field_49641` component handling are untouched.

A test should pin down that the hit logic gives the same results before and after. The fifth hit within the window triggers, a 101-tick gap resets the combo while a 100-tick gap keeps it, and absorption caps at 10 or 20. The tooltip should have six lines without shift and ten with shift, with the hint present only in the first case and the printed numbers following the constants.

@@ -31,6 +31,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_437;
 import net.minecraft.class_9334;
 
 public class HeartSwordItem extends class_1829 {
@@ -47,6 +48,16 @@
      * World time of each player's last sword hit, used to decide whether the combo has lapsed.
      */
     public static final Map<UUID, Long> LAST_HIT_TIMES = new HashMap<>();
+
+    /** Hits needed for a Vital Strike; shared by the hit logic and the detailed tooltip. */
+    private static final int VITAL_STRIKE_HITS = 5;
+    /** Ticks without a hit after which the combo lapses; a gap of exactly this many keeps it. */
+    private static final long COMBO_TIMEOUT_TICKS = 100L;
+    private static final float VITAL_STRIKE_BONUS_DAMAGE = 4.0F;
+    /** Base absorption gain and cap of a Vital Strike; both are doubled with healing equipped. */
+    private static final float ABSORPTION_GAIN = 2.0F;
+    private static final int ABSORPTION_CAP = 10;
+    private static final long HOLY_LIGHT_DURATION_TICKS = 200L;
 
     public HeartSwordItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings);
@@ -82,7 +93,7 @@
 
             // The first hit ever reads lastHitTime 0, so once world time is above 100 it starts
             // from 0 and counts as hit 1; a gap of exactly 100 ticks still keeps the combo.
-            if (attacker.method_37908().method_8510() - lastHitTime > 100) {
+            if (attacker.method_37908().method_8510() - lastHitTime > COMBO_TIMEOUT_TICKS) {
                 combo = 0; // Combo drops if you stop hitting for 5 seconds
             }
 
@@ -90,17 +101,17 @@
 
             // Example: hits at ticks 1000, 1020, 1040, 1060 and 1080 give combo 1 to 5; the fifth
             // triggers here and stores 0, so the next hit starts again at 1.
-            if (combo >= 5) {
+            if (combo >= VITAL_STRIKE_HITS) {
                 combo = 0; // Vital Strike!
                 player.method_7353(class_2561.method_43470("§e[✨] Vital Strike!"), true);
                 player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14627, class_3419.field_15248, 1.0F, 2.0F);
                 target.field_6008 = 0;
-                target.method_5643(player.method_48923().method_48802(player), 4.0F);
+                target.method_5643(player.method_48923().method_48802(player), VITAL_STRIKE_BONUS_DAMAGE);
 
                 // Golden Hearts Economy Logic
-                int maxAbsorption = hasHealingEquipped ? 20 : 10;
+                int maxAbsorption = hasHealingEquipped ? ABSORPTION_CAP * 2 : ABSORPTION_CAP;
                 float currentAbsorption = player.method_6067();
-                float addedAbsorption = hasHealingEquipped ? 4.0F : 2.0F;
+                float addedAbsorption = hasHealingEquipped ? ABSORPTION_GAIN * 2.0F : ABSORPTION_GAIN;
 
                 // Example without healing: 9 + 2 exceeds the cap of 10, so absorption becomes 10;
                 // with healing, 12 + 4 = 16 stays under 20 and is set directly. Either way the
@@ -141,7 +152,7 @@
             long holyLightTime = HOLY_LIGHT_TIMERS.getOrDefault(player.method_5667(), 0L);
             // Holy Light lasts 200 ticks from its stored start; with the default of 0 it is active
             // only while world time is 200 or less.
-            boolean isHolyLightActive = (world.method_8510() - holyLightTime <= 200);
+            boolean isHolyLightActive = (world.method_8510() - holyLightTime <= HOLY_LIGHT_DURATION_TICKS);
 
             // The cast to class_3218 relies on the non-client check above; particles spawn once
             // every 10 ticks, on ticks divisible by 10.
@@ -168,6 +179,17 @@
         tooltip.add(class_2561.method_43470("§7A legendary weapon pulsing with regenerative magic."));
         tooltip.add(class_2561.method_43470("§7Features Life-Steal and Healing Gem synergies."));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("§8Hold [SHIFT] for detailed stats..."));
+        // Tooltips are built on the client, where the shift state can be queried directly.
+        if (class_437.method_25442()) {
+            tooltip.add(class_2561.method_43470("§6Vital Strike: §7every " + VITAL_STRIKE_HITS + " hits, +"
+                    + (int) VITAL_STRIKE_BONUS_DAMAGE + " bonus damage"));
+            tooltip.add(class_2561.method_43470("§7Combo fades after " + COMBO_TIMEOUT_TICKS / 20 + "s without a hit"));
+            tooltip.add(class_2561.method_43470("§6Golden Hearts: §7+" + (int) (ABSORPTION_GAIN / 2.0F)
+                    + " per Vital Strike, up to " + ABSORPTION_CAP / 2));
+            tooltip.add(class_2561.method_43470("§7Doubled while a healing ability is equipped"));
+            tooltip.add(class_2561.method_43470("§6Holy Light: §7lasts " + HOLY_LIGHT_DURATION_TICKS / 20 + "s once invoked"));
+        } else {
+            tooltip.add(class_2561.method_43470("§8Hold [SHIFT] for detailed stats..."));
+        }
     }
 }
